The degree ruler can only be changed by dragging it with a finger. On devices driven by a D-pad, keyboard or other directional input, there is no way to move the value. The left and right keys fall through to the default view handling, so the ruler cannot even take focus. The ruler should be focusable, and when it has focus the left and right keys should step the value by one degree within its range. Listeners should hear the same start, change and end sequence they get from a drag, and the ruler should show when it has focus.

Today the view reacts only to touch. `onTouchEvent` records `downX` and `downDegrees` on ACTION_DOWN and calls `listener.onScrollStart()`. On every move it recomputes the degree from the whole drag distance divided by `spacing`, reports a change only when the clamped value differs, and calls `onScrollEnd()` on up or cancel. Nothing overrides key handling, and the constructor never makes the view focusable. A key press therefore never reaches the ruler. Even if it did, the stock `View.onKeyDown` does nothing useful with DPAD_LEFT or DPAD_RIGHT. Anyone without a touch screen cannot adjust the filter strength or the body-shape intensity that the program drives through this bar.

The fix belongs in this class. Callers only set a range, a current value and a listener, and they already react to `onDegreeChanged`. If the ruler produces the same listener sequence from keys that it produces from a drag, callers such as the filter and deform listeners pick it up with no change. So the plan has four parts. The constructor calls `setFocusable(true)`. The class overrides `onKeyDown` and `onKeyUp` for the two horizontal D-pad codes. It ends any key scroll when focus leaves. And `onDraw` shows the focused state.

The key direction follows from the drawing code. Each tick sits at `centre + (d - currentDegrees) * spacing`, so higher degrees lie to the right of the centre mark. Pressing right should move toward those ticks and raise the value by one. Pressing left lowers it by one. This is the opposite of a drag, where pulling the ruler left raises the degree, but it matches what the eye sees: the right key brings the next tick on the right under the mark. A small static helper, `keyStep`, maps DPAD_RIGHT to 1, DPAD_LEFT to -1 and anything else to 0, so both key callbacks share the same filter. Any other key goes to `super` unchanged, so DPAD_CENTER, ENTER and up/down focus movement keep their default behaviour.

The listener contract needs some care. A drag gives exactly one `onScrollStart` and one `onScrollEnd`, with any number of `onDegreeChanged` calls in between. A held key sends repeated ACTION_DOWN events. If each of them started a scroll, listeners that do work at start and end would run once per repeat, and such work may well be heavy, such as preparing a bitmap. I add a `keyScrolling` flag. The first key down sets it and calls `onScrollStart`. Repeats only step the value. Key up clears it and calls `onScrollEnd`. Changes are reported exactly as the move branch does: remember `old`, call `setCurrentDegrees`, and notify only if `currentDegrees != old`. Clamping and the no-report-at-a-limit rule therefore come from the same method the touch path uses.

Focus can leave the view while a key is still held, for example when another view requests focus. The matching key up then never reaches the ruler. A listener would be left with a start and no end. I override `onFocusChanged` so that losing focus runs the same end routine, `endKeyScroll`. That routine calls `onScrollEnd` only if `keyScrolling` was set, so an ordinary focus change without a key press never touches the listener. The override also calls `invalidate()` so the focus indicator appears and disappears at once.

For the indicator I draw a line along the bottom edge in the accent colour, only when `isFocused()` is true. It goes after the centre mark and the number, while the paint already holds the accent colour. It sits half a stroke above the bottom so it is not clipped. The centre mark ends at 95% of the height, so the two do not collide. I prefer this to a drawable state background. The ruler draws everything itself, and a background would need a new resource. The line needs only the paint and colour already in use.

Two examples with the default range -50..50. Suppose the value is 49 and the user presses and holds right. Today nothing happens: the key is never delivered to the ruler, and the value stays 49. With the new handling, the first down calls `onScrollStart` and moves the value to 50, reporting `onDegreeChanged(50)`. Every repeat then asks for 51, which clamps back to 50, so nothing more is reported. Releasing the key calls `onScrollEnd` once. Second, on a bar with range -20..20 at 0, three separate taps of left give three start/change/end sequences. The values reported are -1, -2 and -3.

At a limit the handler still consumes the key instead of letting focus move sideways. I accept that. A horizontal ruler normally fills the width of its panel, and up and down still move focus away. Passing the key through only when the value cannot change would make focus jump unexpectedly while the user holds the key against a limit. The step is always one degree. I considered a larger step for fast repeats, but it would make the reported values less predictable and is not needed to reach the whole range.

Mixing touch and keys is an edge case worth naming. If a key is pressed in the middle of a drag, the next move recomputes the value from `downDegrees` and overwrites the key step. The drag then simply wins. No listener sees an inconsistent value, because every change still goes through `setCurrentDegrees` and the same comparison. I do not add cross-locking for this unlikely combination.

The header comment says the listener must be set before the first touch because each touch calls it. That is now incomplete: a key press calls it too. I extend that sentence and describe the key behaviour there and in the class Javadoc, so the documented contract matches the code. The new imports are `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. Both are platform classes next to ones the file already uses.

Existing callers keep working as before. `setRange`, `setCurrentDegrees`, the public `currentDegrees` field and the listener interface are all unchanged. The constructor only adds focusability, and touch handling is untouched. The existing test values, such as 50 after an over-range request or 20 within a range, still hold.

A test should pin several things down. A right key down followed by key up on a fresh bar gives `currentDegrees` of 1, with one start, one change and one end. Repeated downs at the maximum produce no further change calls. A left key lowers the value. Losing focus with a key held calls `onScrollEnd` exactly once, and a later key up does not call it again. An unrelated key such as DPAD_UP is not consumed and leaves the value alone. It would also be worth checking that `isFocusable()` is true after construction.

@@ -3,8 +3,9 @@
  * always clamped to min..max. A drag measures the distance from the point where it began, converts
  * it to whole degrees by the tick spacing, and adds that to the degree held at that point. The
  * listener is called at the start of a drag, whenever the clamped value changes and at the end.
- * setScrollingListener must be called before the first touch, because each touch calls the
- * listener.
+ * When focused, the left and right arrow keys step the value one degree at a time, with the same
+ * start, change and end calls for each press however long the key is held. setScrollingListener
+ * must be called before the first touch or key press, because each of them calls the listener.
  */
 package com.norbevel.photoeditors.editor.filterscolor;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,9 @@
 
 /**
  * A horizontal ruler of whole degrees (default -50..50) under a fixed centre mark: dragging it
- * left raises the degree, right lowers it, within the range. The listener hears the start of a
- * drag, each change of degree and the end.
+ * left raises the degree, right lowers it, within the range. With focus, the right key raises the
+ * degree by one and the left key lowers it by one. The listener hears the start of a drag or key
+ * press, each change of degree and the end.
  */
 public class DegreeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,11 @@
      */
     private float downX;
     private int downDegrees;
+    /**
+     * True while a left or right key is held, so the listener hears one start and one end for the
+     * whole press, however often the key repeats.
+     */
+    private boolean keyScrolling;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,8 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the left and right keys can step the value.
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -95,6 +106,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            keyScrolling = true;
+            listener.onScrollStart();
+        }
+        int old = currentDegrees;
+        // Right raises the degree, as the higher ticks lie right of the centre mark; a held key
+        // steps once per repeat. At a limit the value stays and nothing is reported.
+        setCurrentDegrees(currentDegrees + step);
+        if (currentDegrees != old) {
+            listener.onDegreeChanged(currentDegrees);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyScroll();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is still held, so its key up never reaches this view.
+        if (!gainFocus) {
+            endKeyScroll();
+        }
+        invalidate();
+    }
+
+    private void endKeyScroll() {
+        if (keyScrolling) {
+            keyScrolling = false;
+            listener.onScrollEnd();
+        }
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
         float h = getHeight();
@@ -112,6 +180,12 @@
         // lie over the ticks.
         canvas.drawLine(centre, h * 0.4f, centre, h * 0.95f, paint);
         canvas.drawText(String.valueOf(currentDegrees), centre, h * 0.3f, paint);
+        if (isFocused()) {
+            // A line along the bottom, half a stroke up so it is not clipped, shows that the keys
+            // will move this ruler.
+            float y = h - paint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
     }
 
     public interface DegreeScrollListener {
